When the selected nodes have different background brushes, the merged properties return null for the brush. They also return null when none of the nodes has a brush, so the general properties page cannot tell "several brushes" from "no brush". The merged properties should let callers tell the two apart, and should stop reporting differing brushes once a concrete brush is chosen. Existing getter results must stay the same.

The constructor folds the nodes into one value per property, and for the brush it sets backgroundBrush to null as soon as safeEquals reports a mismatch. That leaves null with two meanings. It can mean the nodes disagree, or it can mean the value taken from the first node was already null and nothing contradicted it. The comment on getBackgroundBrush mentions only the first meaning, so a caller following it would treat a selection of brushless nodes as a mixed one.

The brush deserves this attention because its comparison runs without a null guard and goes through a helper whose name promises null tolerance, so a missing brush is probably a legitimate value here. I could return a special marker brush for the mixed case, but that would change what getBackgroundBrush gives to existing callers and could end up being painted or applied to nodes. A separate boolean query keeps the getter's results exactly as they are. I set the flag in the same branch that clears the brush, since that is the only point where the disagreement is known; after the loop, the null alone no longer says why it is there.

Take two nodes, one with a red brush and one with a blue brush. Today the getter returns null, and it will still return null, but isBackgroundBrushMixed will answer true. Take two nodes without any brush: the getter returns null today and afterwards, and the new query answers false, provided safeEquals treats two nulls as equal, which I still have to confirm. With red, blue and then a brushless node, the second comparison may find null equal to null, but the flag is never reset inside the loop, so the answer stays true. A brushless first node followed by a red one is also mixed.

The setter needs a rule too. Once a concrete brush is stored, it is the common choice for all nodes, and leaving the flag at true beside a non-null brush would be contradictory, so a non-null argument clears it. A null argument leaves the flag alone, because a dialog may well write back null simply because the user picked nothing, and that should not turn a mixed selection into a brushless one. The consequence is that choosing a brush and then setting null reads as no brush, which I accept and describe in the comment. The header comment also has to follow, since it says the loop only ever assigns null and that setters simply replace fields.

UmlNodePresentationElementPropertyPage builds this object from an array of node properties, and that constructor call keeps its form. The page gains nothing until it asks the new question, and whether its variable has the concrete type or only INodeProperties remains to be checked. Tests should pin down equal brushes, differing brushes, all brushless, brushless first, and a mismatch followed by a brushless node, plus the setter with a brush and with null on a mixed selection.

@@ -2,9 +2,10 @@
  * Merges the node properties of a selection into one INodeProperties value for the general
  * properties dialog. The constructor seeds every field from the first array element, then compares
  * each later element against it and sets a field to null at the first mismatch. Because the loop
- * only ever assigns null, a field that has become null, or was null on the first node, stays null
- * to the end. After construction, the setters simply replace fields with the dialog's chosen
- * values.
+ * only ever assigns null to these fields, a field that has become null, or was null on the first
+ * node, stays null to the end. For the background brush a flag also records that a mismatch was
+ * found, since null may mean "no brush" as well. After construction, the setters replace fields
+ * with the dialog's chosen values; choosing a brush also clears that flag.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.dialog.properties.general;
 
@@ -26,6 +27,8 @@
  */
 public class NodeDialogProperties implements INodeProperties {
     private AGraphicsBrush backgroundBrush;
+    // true while a null backgroundBrush stands for differing brushes and not for "no brush"
+    private boolean backgroundBrushMixed = false;
     private Color foregroundColor;
     private Integer lineThickness;
     private Double symbolScaleX;
@@ -59,6 +62,7 @@
             // than by its fields.
             if (!AUtilsHelper.safeEquals(backgroundBrush, properties[i].getBackgroundBrush())) {
                 backgroundBrush = null;
+                backgroundBrushMixed = true;
             }
             // Colours match by packed ARGB int, so two Color objects with the same components and
             // alpha count as equal.
@@ -115,14 +119,29 @@
     }
 
     /**
-     * Returns null when the nodes' brushes differ, as decided by safeEquals in the constructor.
+     * Returns null when the nodes' brushes differ, as decided by safeEquals in the constructor,
+     * and also when the nodes have no brush. Use isBackgroundBrushMixed to tell the two apart.
      */
     public AGraphicsBrush getBackgroundBrush() {
         return backgroundBrush;
     }
 
+    /**
+     * Returns true when the nodes' brushes differ and no common brush has been chosen since.
+     */
+    public boolean isBackgroundBrushMixed() {
+        return backgroundBrushMixed;
+    }
+
+    /**
+     * A brush set here is the common choice for all nodes, so they no longer count as mixed.
+     * Setting null chooses nothing and leaves the mixed state as it is.
+     */
     public void setBackgroundBrush(AGraphicsBrush backgroundBrush) {
         this.backgroundBrush = backgroundBrush;
+        if (backgroundBrush != null) {
+            backgroundBrushMixed = false;
+        }
     }
 
     public Color getForegroundColor() {
